The nickname editing screen gives almost no feedback. The count hint view in its layout is bound but never filled, so users only learn about the 2 to 10 character rule after pressing submit. Nothing stops them typing far past that limit. Tapping submit twice sends two change requests. Tapping it without changing anything still sends a request and reloads the profile. The screen should show a live character count against the limit and refuse typing beyond it. It should close without a request when the value is unchanged, and ignore repeated taps while a submission is under way.

Today `initViews` reads the "signature" extra, puts it into `etNickname` and places the cursor at `signature.length()`. It then installs a right-text click handler on `titleBar`. That handler trims the input and rejects an empty value with one toast. It rejects a value failing `StringUtils.isValidName` with the toast "限2~10个中文、英文或数字". Anything else goes to `presenter.submitChange` together with the session's head image URL. `tvNumHint` is bound through ButterKnife but never written, so whatever the layout put there stays static. The limit is only ever mentioned in that error toast.

Several gaps follow from this. The user gets no running sense of how long the name is. They can type thirty characters and only find out at submit time. The handler has no notion of a request in flight, so a second tap before `onUserUpdated` arrives sends a second `submitChange`. An unchanged value still costs a request, a `loadUser` round trip and, probably, a server-side update for nothing. The screen is already set up for a counter and a limit, so the work belongs here rather than in the presenter.

For the counter I add a small `updateNumHint` method. It writes the trimmed length over a `MAX_NAME_LENGTH` constant of 10, such as "3/10", into `tvNumHint`. I call it once after prefilling and then from a `TextWatcher`'s `afterTextChanged`. The count uses the trimmed text on purpose, because that is what the click handler validates and sends. Raw length would show " ab " as 4/10 while the value actually checked is "ab", which is 2. The constant mirrors the upper bound in the toast. I keep the lower bound out of the counter, since `isValidName` still owns the real rule and the toast text stays exactly as it is.

For the cap I use the platform's `InputFilter.LengthFilter(MAX_NAME_LENGTH)` rather than checking length in the watcher and trimming text back. A watcher that rewrites the text fights the cursor and fires itself again. The filter refuses the excess at the point of input. `setFilters` replaces whatever filters the field had. If the layout sets a `maxLength`, that is probably the only filter present, and ours takes its place with the same intent.

The order matters. `TextView.setText` runs the installed filters, so if the filter were set before prefilling, a stored name longer than 10 characters would be silently cut. The old `setSelection(signature.length())` would then point past the end of the shorter text and throw. I therefore install the filter after `setText`. I also take the cursor position from `etNickname.length()` instead of the extra's length, which is correct in every case. With the filter in place after prefilling, a 12-character stored value is shown whole and counted as 12/10. The `LengthFilter` computes no room left for it, so new characters are refused while deletions still go through. Once the user gets down to 10, typing works normally up to the cap. The same change means a missing extra now yields an empty field rather than a crash. I rewrite the comment that said the intent must carry the string, since that no longer holds. The one known caller builds its intent for this screen and probably always supplies the extra, so nothing changes for it.

For the unchanged case I remember the trimmed extra in `originalName`, defaulting to "" when the extra is absent. In the handler, the comparison comes after both validation branches. An untouched value that is itself empty or invalid still gets its toast, which keeps the current messages for those inputs. Only a valid, unchanged name takes the new branch, and that branch simply calls `finish()`. The user sees the same outcome as after a successful update, the screen closing, just without the round trip. Comparing trimmed against trimmed means that adding trailing spaces to "Tom" counts as no change. That is right, because "Tom " would be sent as "Tom" anyway.

For double submission I add a `submitting` flag. The handler returns straight away when it is set, and sets it just before `submitChange`. It deliberately stays set through `onUserUpdated` and the following `loadUser`, because the screen is about to close in `showUser`. Letting a tap through in that window would start a needless second update. The flag has to come down again when a round ends without closing, or the button would be dead for good. `fail()` is the obvious place. I also clear it in `showMsg`. The presenter probably reports some errors only as a message, and a message means the request has finished one way or another. If a success message arrives before `onUserUpdated`, clearing the flag allows at most one more request during the reload. That is harmless compared with a permanently stuck button. The flag could instead disable the title bar's right text, but `TitleBarView` only shows a click listener setter in this code, so a field is the safer tool.

The check for `submitting` sits after the trim but before any toast. A user hammering the button during a request therefore sees no repeated validation toasts either. Validation cannot fail for the same text anyway, because text that reached `submitChange` was already valid.

Two examples. The extra is "Tom", and the user changes it to "Tommy" and taps twice quickly. Today the counter never changes, and two `submitChange("Tommy", url)` calls go out. With the new code the hint reads 3/10 on open and 5/10 after typing. The first tap submits, and the second is swallowed by the flag. In the second example, the user opens the screen on "Tom", adds a space and taps. Today the trimmed "Tom" is sent, followed by a reload. Now the hint stays at 3/10 and the screen just closes.

These changes touch behaviour a caller could notice. The screen can now close without contacting the presenter. Input is capped at 10 characters. A missing extra no longer crashes. The failure path now re-arms submission. I update the header comment, which says the screen closes when the reloaded user arrives in showUser. I also update the comment above `fail()`, which says failures are ignored. Everything else stays as it is: the toasts, the arguments to `submitChange`, `onUserUpdated` reloading, and `showUser` closing.

A test should pin down several things. The hint text appears after `initViews` and follows edits, including the trimmed count. A prefilled value longer than 10 survives intact, and the cursor lands at its end. Typing past 10 is refused. An unchanged valid value finishes without calling `submitChange`. Two taps produce one `submitChange`. After `fail()`, or after `showMsg`, a further tap submits again.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit one text value, prefilled from the "signature" intent extra, and submits it
  * through ProfilePresenter as the name, together with the session's current head image URL. The
- * title bar's right-text click handler validates the input before anything is sent. After an
- * update the activity reloads the user, and the screen closes when that user arrives in showUser.
+ * title bar's right-text click handler validates the input before anything is sent, closes the
+ * screen without a request when the value is unchanged, and ignores taps while a submission is
+ * pending. A live count of the trimmed input is shown in the hint view. After an update the
+ * activity reloads the user, and the screen closes when that user arrives in showUser.
  * View fields are bound by ButterKnife, and the presenter is injected through mActivityComponent.
  */
 package com.seldelin.wlyt.mvp.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     @BindView(R.id.tv_num_hint)
     TextView tvNumHint;
 
+    /** Upper bound of the name length, matching the hint shown when validation fails. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /** The trimmed value the screen was opened with, used to detect that nothing changed. */
+    private String originalName = "";
+    /** True from a submission until a failure or a message ends that round. */
+    private boolean submitting;
+
     @Inject
     ProfilePresenter presenter;
 
@@ -59,10 +72,29 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         String signature = getIntent().getStringExtra("signature");
+        originalName = signature == null ? "" : signature.trim();
         etNickname.setText(signature);
-        // Puts the cursor after the prefilled text. This reads the extra's length, so the intent
-        // must carry a "signature" string.
-        etNickname.setSelection(signature.length());
+        // Puts the cursor after the prefilled text. The field's own length is used, so a missing
+        // extra leaves an empty field instead of failing.
+        etNickname.setSelection(etNickname.length());
+        // The cap is installed after prefilling, so a longer stored value is shown in full and
+        // only further typing beyond MAX_NAME_LENGTH characters is refused.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumHint();
+            }
+        });
+        updateNumHint();
         // The title bar's right text submits. An empty trimmed name and one failing
         // StringUtils.isValidName are rejected with a toast before any request. The current head
         // image URL is passed unchanged along with the name.
@@ -71,14 +103,29 @@
             // example " ab " is checked and sent as "ab".
             String name = etNickname.getText().toString().trim();
 
+            if (submitting) {
+                return;
+            }
             if (StringUtils.isEmpty(name)) {
                 ToastHelper.showToast("请设置悦品汇昵称");
             } else if (!StringUtils.isValidName(name)) {
                 ToastHelper.showToast("限2~10个中文、英文或数字");
+            } else if (name.equals(originalName)) {
+                // Nothing changed, so there is nothing to send.
+                finish();
             } else {
+                submitting = true;
                 presenter.submitChange(name, UserSession.getUser().getHeadImageUrl());
             }
         });
+    }
+
+    /**
+     * Shows how many characters of the trimmed input count toward the limit.
+     */
+    private void updateNumHint() {
+        int length = etNickname.getText().toString().trim().length();
+        tvNumHint.setText(length + "/" + MAX_NAME_LENGTH);
     }
 
     /**
@@ -93,6 +140,8 @@
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
+        // A message ends the current round, so the title bar accepts the next submission.
+        submitting = false;
     }
 
     @Override
@@ -109,11 +158,11 @@
     }
 
     /**
-     * Head image updates and failures are ignored, so after a failure the screen simply stays open
-     * with the edited text.
+     * Head image updates are ignored. After a failure the screen stays open with the edited text
+     * and a new submission is allowed.
      */
     @Override
     public void fail() {
-
+        submitting = false;
     }
 }
